The eyes follow an ingredient with a shift that grows without bound as the ingredient moves away. At the tracking distance an eye moves a fifth of its width, but an ingredient dragged across the screen can push the eyeball well outside its socket, which looks broken. Callers need a way to cap how far an eye may travel from its resting point, expressed relative to the eye's own size so it works for every character. When no cap is set, tracking should behave exactly as it does now, so existing characters are unaffected.

Today setEyePosition takes the vector from an eye's global rest position to the ingredient and scales it by maxOffset / MAX_DISTANCE, where maxOffset is the eye's scaled width times OFFSET_FACTOR. The result is added to the rest position and converted back to local coordinates. Nothing bounds the product, and the doc comment on MAX_DISTANCE says so openly: larger distances give proportionally larger shifts. The shift is linear in distance with no ceiling.

That is fine while the ingredient stays near the character, but nothing here ties the ingredient's position to MAX_DISTANCE. Probably the touch controller lets the player drag an ingredient anywhere, and in that case the eyeball follows it ever further from its socket. Take a scaled eye width of 50. maxOffset is 10. An ingredient at MAX_DISTANCE shifts the eye by 10 global units, as the existing comment says. At three times MAX_DISTANCE the shift is 30, which is more than half the eye's width, and at ten times it is 100.

I want an optional ceiling on the length of the shift vector, measured as a fraction of the eye's scaled width. Measuring it against the eye's width matches how maxOffset is already defined, so one value suits small and large characters alike. It also stays in the same global units that setEyePosition already works in before it calls getLocalPosition.

The cap must be opt-in. Personage builds the controller from just the node, calls init, feeds positions through onIngredientPositionUpdated and calls returnToNormalState. None of that should change its behaviour. I store the cap as a float field, maxShiftFactor, that defaults to 0 and treat zero or less as "no limit". With the default, the new branch is skipped and the arithmetic is the same as today. A public setter lets a caller switch the cap on, and a getter lets it be read back. A constructor overload would also work, but it would not let the cap change after construction, and the setter is the smaller surface.

I considered two other ways to get the same effect. One is to clamp the distance to MAX_DISTANCE before scaling. That caps the shift at exactly maxOffset and gives the caller no choice. The other is to replace the linear mapping with an easing curve, which would change how every character looks at normal distances. Clamping the final vector's length leaves the near-range response untouched and only trims the far range. It also keeps the direction toward the ingredient, because I scale both components by the same ratio instead of clamping x and y separately. Clamping each axis separately would pull diagonal gazes toward 45 degrees.

For the clamp itself I compute the cap as eye.getWidthScaled() times maxShiftFactor. I take newVector.length() from PointF, and only when that length exceeds the cap do I multiply both components by cap / length. Because the branch runs only when length is strictly greater than a non-negative cap, length is positive and the division is safe. If an eye somehow has zero scaled width, the cap is 0 and the eye just stays at its rest point, which is reasonable. An ingredient sitting exactly on the rest point gives a zero vector and never enters the branch. I compute the cap from the width at each call rather than at init, the same way maxOffset is already computed, so a rescaled eye gets a matching cap.

NaN is the one input that could quietly break things. With a NaN factor, maxShiftFactor > 0 is false, so the cap would be skipped and the caller would not notice the mistake. I reject NaN in the setter with an IllegalArgumentException. I leave negative values alone, because they mean "no limit". Positive infinity is also harmless: the cap becomes infinite, and no finite length exceeds it.

Worked through with the cap on: factor 0.3 and scaled width 50 give a cap of 15. An ingredient at half MAX_DISTANCE still shifts the eye by 5, as it does today. One at MAX_DISTANCE still gives 10. One at three times MAX_DISTANCE, which today gives 30, now gives 15, pointing the same way. Ten times MAX_DISTANCE also gives 15 instead of 100. With the factor left at the default, all of these stay at today's values.

Two comments need updating. The MAX_DISTANCE doc comment's claim about proportional growth now has an exception, so it should mention the limit. The file header describes the shift as proportional to the vector and needs to say the shift can be capped. The worked example inside setEyePosition stays true, because it covers distances up to MAX_DISTANCE where a sensible cap does not bite. I add a short note there that the shift is clamped afterwards. returnToNormalState and the coordinate conversions need no change, since the cap only changes the global target before it is converted back to local coordinates.

A test should pin several things down. With the default factor, positions must match the current formula for a few distances. With a positive factor, a far ingredient must produce a shift whose length equals the width times the factor, in the same direction as the unclamped vector. A near ingredient must remain unaffected. Setting NaN must throw, and a negative factor must behave like no limit.

@@ -3,8 +3,10 @@
  * the PersonageNode and global coordinates. The constructor records the eyes' resting local
  * positions; init must run before any tracking to capture the node's bottom-left corner and scale
  * factors, and from them the eyes' global rest positions. onIngredientPositionUpdated then shifts
- * each eye from its rest point in proportion to the vector toward the ingredient, and
- * returnToNormalState puts both eyes back at rest and clears their ignore-animation flag.
+ * each eye from its rest point in proportion to the vector toward the ingredient, optionally
+ * capping the shift at a fraction of the eye's scaled width so that a distant ingredient cannot
+ * push the eye out of its socket, and returnToNormalState puts both eyes back at rest and clears
+ * their ignore-animation flag.
  */
 package com.zalnolix.feedtheanimals.game.minigame.base;
 
@@ -18,7 +20,7 @@
     private final static float OFFSET_FACTOR = 0.2f;
     /**
      * Distance at which an eye's shift equals OFFSET_FACTOR of its width; larger distances give
-     * proportionally larger shifts.
+     * proportionally larger shifts unless a shift limit is set with setMaxShiftFactor.
      */
     private static final float MAX_DISTANCE = IngredientsTouchController.BORDER_AREA_DIST;
 
@@ -37,6 +39,12 @@
      */
     private PointF scaleFactors;
     private PointF leftBottomCorner;
+
+    /**
+     * Largest shift of an eye from its rest point, as a fraction of the eye's scaled width.
+     * Zero or less means the shift is not limited.
+     */
+    private float maxShiftFactor = 0f;
 
     public EyesPositionController(PersonageNode personageNode) {
         Pair<AnimatedChildSprite, AnimatedChildSprite> eyes = personageNode.getEyeballs();
@@ -71,6 +79,22 @@
         rightEye.setIgnoreAnimation(false);
     }
 
+    /**
+     * Limits how far each eye may move from its rest point, as a fraction of the eye's scaled
+     * width, so that a distant ingredient cannot push the eye out of its socket. A factor of zero
+     * or less removes the limit, which is the default. Takes effect on the next position update.
+     */
+    public void setMaxShiftFactor(float maxShiftFactor) {
+        if (Float.isNaN(maxShiftFactor)) {
+            throw new IllegalArgumentException("maxShiftFactor must be a number");
+        }
+        this.maxShiftFactor = maxShiftFactor;
+    }
+
+    public float getMaxShiftFactor() {
+        return maxShiftFactor;
+    }
+
     private void setEyePosition(AnimatedChildSprite eye, PointF eyeInitGlobalPosition, PointF ingredientGlobalPosition) {
         // Kept until returnToNormalState clears it again.
         eye.setIgnoreAnimation(true);
@@ -83,6 +107,16 @@
         // half that distance, along the direction to the ingredient.
         float newOffsetFactor = maxOffset / MAX_DISTANCE;
         PointF newVector = new PointF(dirVector.x * newOffsetFactor, dirVector.y * newOffsetFactor);
+        // With a limit set, the shift is then shortened to at most maxShiftFactor of the eye's
+        // scaled width, keeping its direction.
+        if (maxShiftFactor > 0) {
+            float maxShift = eye.getWidthScaled() * maxShiftFactor;
+            float length = newVector.length();
+            if (length > maxShift) {
+                float scale = maxShift / length;
+                newVector.set(newVector.x * scale, newVector.y * scale);
+            }
+        }
         PointF globalPosition = new PointF(eyeInitGlobalPosition.x + newVector.x, eyeInitGlobalPosition.y + newVector.y);
 
         eye.setPosition(getLocalPosition(globalPosition));
